The app-named typography tokens take nothing from the headline styles, so code that styles a screen's main title must use raw Material names. Provide a complete app-named token group for screen titles, called appScreenTitle and matching the small headline style, and leave existing tokens unchanged.

The comment above displayMediumFont states the gap directly: no app-named group copies from a display or headline style, so those values leave the object only under their Material names. App groups such as appLabelCapsWide and appSmallSection each expose font, weight, size, tracking and line height under a name that describes their use. A screen title has no such name, so a caller who wants headline text has to pick a Material style, and that choice is then repeated at every place that draws a title.

I add appScreenTitle and read all five of its values from scale.headlineSmall. The small headline is the most modest step into the headline range, which suits a title that shares the screen with other content. Pointing an existing group at a headline style would also give the app a headline name, but it would change values that callers already read. The new fields copy from scale directly, as the neighbouring groups do, and they sit between appLabelCapsWide and appSmallSection, which keeps the names in alphabetical order.

Today a reference to TypographyTokens.appScreenTitleSize does not compile. With the new field it holds TextUnits.pack(scale.headlineSmall.fontSize), so if that style's fontSize is 24.sp, the field holds the packed form of 24.sp. Font and weight stay nullable: if headlineSmall sets no fontFamily, appScreenTitleFont is null. An unspecified letterSpacing passes through TextUnits.pack in the same way as it does for the other groups.

The comment above displayMediumFont becomes false once a headline style has an app-named copy, so it has to name headlineSmall as the exception. A test should compare each of the five appScreenTitle fields with its headlineSmall counterpart, because one line reading another style would mix two styles without any compile error. Any composed text style built from these tokens is separate work, probably in AppTypography.

@@ -51,8 +51,9 @@
     @JvmField val displayLargeLineHeight: Long = TextUnits.pack(scale.displayLarge.lineHeight)
 
     /**
-     * No app-named group below copies from a display or headline style, so these values leave the
-     * object only under these names.
+     * No app-named group below copies from a display style. Of the headline styles, only
+     * headlineSmall has an app-named copy, appScreenTitle. The display values and the other
+     * headline values leave the object only under their Material names.
      */
     @JvmField val displayMediumFont: FontFamily? = scale.displayMedium.fontFamily
     @JvmField val displayMediumWeight: FontWeight? = scale.displayMedium.fontWeight
@@ -271,6 +272,16 @@
     @JvmField val appLabelCapsWideSize: Long = TextUnits.pack(scale.labelMedium.fontSize)
     @JvmField val appLabelCapsWideTracking: Long = TextUnits.pack(scale.labelMedium.letterSpacing)
     @JvmField val appLabelCapsWideLineHeight: Long = TextUnits.pack(scale.labelMedium.lineHeight)
+    /**
+     * appScreenTitle is for the main title of a screen. It is the only app group that reads a
+     * headline style: all five values come from headlineSmall, so, for example,
+     * appScreenTitleSize equals headlineSmallSize.
+     */
+    @JvmField val appScreenTitleFont: FontFamily? = scale.headlineSmall.fontFamily
+    @JvmField val appScreenTitleWeight: FontWeight? = scale.headlineSmall.fontWeight
+    @JvmField val appScreenTitleSize: Long = TextUnits.pack(scale.headlineSmall.fontSize)
+    @JvmField val appScreenTitleTracking: Long = TextUnits.pack(scale.headlineSmall.letterSpacing)
+    @JvmField val appScreenTitleLineHeight: Long = TextUnits.pack(scale.headlineSmall.lineHeight)
     @JvmField val appSmallSectionFont: FontFamily? = scale.titleSmall.fontFamily
     @JvmField val appSmallSectionWeight: FontWeight? = scale.titleSmall.fontWeight
     @JvmField val appSmallSectionSize: Long = TextUnits.pack(scale.titleSmall.fontSize)
